Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) show up wrong in the gallery. Upright loading only reads the three plain rotations and treats every mirrored orientation as normal, so such images come back mirrored, and for transpose and transverse also lying on their side. Some cameras and editing apps do write these values. Every EXIF orientation should yield an upright, correctly mirrored bitmap. The rotation helper should also be able to mirror, so other screens can do the same turn-and-mirror themselves.

Today getRotatedBitmap decodes the file, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Its own comment admits the gap: mirrored orientations match none of the checks, so they leave degrees at 0, and the last line then returns the decoded bitmap untouched. EXIF has eight orientations, and four of them carry a mirror. A file tagged FLIP_HORIZONTAL shows reversed left to right. FLIP_VERTICAL shows upside down and mirrored. TRANSPOSE and TRANSVERSE show sideways as well as mirrored. The gallery screen loads both its thumbnails and its full view through this method, so those files look wrong in both places.

The fix has two parts. The matrix helper must be able to mirror, and the EXIF reader must map every orientation to a pair of a turn and a mirror flag. I give rotate an overload that takes a boolean mirror. When it is true, it calls matrix.postScale(-1, 1) before matrix.postRotate(degrees). The existing two-argument rotate delegates with mirror false, which builds exactly the matrix it builds today: a lone postRotate. So the four camera call sites, including the one passing -90, get the same bitmaps as before. rotateBitmap(bitmap, degrees) still just forwards to rotate, so the collage screen is unaffected too.

Order matters. Mirroring and rotation do not commute, so the EXIF mapping has to follow the order the helper uses. I use mirror first, then turn. In screen coordinates, postRotate(90) sends (x, y) to (-y, x), and the mirror sends (x, y) to (-x, y). For TRANSPOSE, mirror then 270 gives (x, y) to (-x, y) to (y, x), which is the swap along the main diagonal that TRANSPOSE names. For TRANSVERSE, mirror then 90 gives (-x, y) to (-y, -x), the anti-diagonal. For FLIP_VERTICAL, mirror then 180 gives (x, -y). FLIP_HORIZONTAL is the mirror alone. So the degrees chain becomes ROTATE_90 or TRANSVERSE gives 90, ROTATE_180 or FLIP_VERTICAL gives 180, and ROTATE_270 or TRANSPOSE gives 270. The mirror flag is true for exactly the four FLIP, TRANSPOSE and TRANSVERSE constants.

Written this way, the degrees checks keep their if/else shape without braces. The mirror test becomes a single boolean expression, not four extra branches that would each set two variables.

I could express the mirror as a second matrix step inside getRotatedBitmap alone. But then camera code could not reuse it. For example, it might want to undo a front-camera mirror along with its rotation. It is better to have the one place that builds the matrix accept both steps. A separate flip method that callers chain after rotate would work too, but it would allocate an intermediate full-size bitmap for the three combined orientations. Doing both in one matrix creates a single copy.

The negative x scale needs no manual translate. When given a non-identity matrix, Bitmap.createBitmap maps the source bounds, sizes the result to the mapped rectangle and shifts it back to the origin. That is the same thing already relied on for rotation sizing. A 400x300 bitmap mirrored alone maps its x range to -400..0, which is shifted back to 0..400. Column 0 of the source ends up in column 399 and the size stays 400x300. I add a comment saying this, because a reader might otherwise expect a postTranslate.

For a 400x300 JPEG tagged TRANSPOSE, the present code returns the decoded 400x300 bitmap as is: sideways and mirrored. The new code mirrors, turns 270, and returns a 300x400 bitmap in which the output pixel at (x, y) is the source pixel at (y, x). For one tagged FLIP_HORIZONTAL, the present code again returns the decoded bitmap. The new code returns a 400x300 copy reversed left to right. For ROTATE_90 both versions give the same 300x400 result, and a file without the tag still returns the decoded bitmap itself.

The early-return comment has to change along with the condition. The decoded bitmap is now returned only when degrees is 0 and mirror is false, because FLIP_HORIZONTAL has degrees 0 but still needs a copy. The catch comment also gains the fact that mirror stays false when EXIF cannot be read, so that path still returns the bitmap as decoded. The comment above the orientation read is rewritten. Its claim that mirrored orientations leave degrees at 0 becomes false for three of them, and it should now state the mirror-then-turn convention. The class header and the getRotatedBitmap Javadoc each gain a clause about mirroring.

The ExifInterface constants I need (ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE) live in the same android.media.ExifInterface class already imported, so no new import is needed. ORIENTATION_UNDEFINED, or any value outside 1 to 8, still matches nothing and is treated as normal, as it is now.

A test should write small images with each of the eight orientation tags and check the corner pixels. The top-left source pixel must land at top-right for FLIP_HORIZONTAL, at bottom-left for FLIP_VERTICAL, at top-left for TRANSPOSE with width and height swapped, and at bottom-right for TRANSVERSE. It should also confirm that rotate(bitmap, d) and rotate(bitmap, d, false) produce identical pixels for 90, -90 and 180, and that the untagged case returns the same instance that was decoded.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap operations that keep no state and return a new bitmap or a file path. rotate does
- * the matrix turn that rotateBitmap(bitmap, degrees) and getRotatedBitmap reuse. blurBitmap scales
+ * the matrix turn, with an optional left-right mirror applied before it, that
+ * rotateBitmap(bitmap, degrees) and getRotatedBitmap reuse. blurBitmap scales
  * the source, then runs boxBlur passes back and forth between two pixel arrays. saveBitmap writes
  * a JPEG to external storage and then tells the media scanner about it.
  */
@@ -32,7 +33,20 @@
      * A new bitmap turned clockwise by degrees (negative turns counter-clockwise).
      */
     public static Bitmap rotate(Bitmap bitmap, int degrees) {
+        return rotate(bitmap, degrees, false);
+    }
+
+    /**
+     * A new bitmap mirrored left to right when mirror is true and then turned clockwise by degrees
+     * (negative turns counter-clockwise). The mirror comes first, which is the order the mirrored
+     * EXIF orientations are read in.
+     */
+    public static Bitmap rotate(Bitmap bitmap, int degrees, boolean mirror) {
         Matrix matrix = new Matrix();
+        // Scaling x by -1 swaps left and right; createBitmap moves the mapped bounds back to the
+        // origin, so the negative coordinates this gives need no extra translate.
+        if (mirror)
+            matrix.postScale(-1, 1);
         matrix.postRotate(degrees);
         // Passing the full bounds with the matrix makes createBitmap size the result to the turned
         // frame, so 90 degrees on a 400x300 bitmap gives 300x400; filter true smooths angles that
@@ -159,30 +173,37 @@
     }
 
     /**
-     * Decodes the file and turns it upright as its EXIF orientation says. Null when the file cannot
-     * be decoded.
+     * Decodes the file and turns it upright as its EXIF orientation says, mirroring it first for the
+     * four mirrored orientations. Null when the file cannot be decoded.
      */
     public static Bitmap getRotatedBitmap(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null)
             return null;
         int degrees = 0;
+        boolean mirror = false;
         try {
-            // A missing tag reads as ORIENTATION_NORMAL, and mirrored orientations match none of
-            // the checks, so both leave degrees at 0.
+            // A missing tag reads as ORIENTATION_NORMAL and leaves degrees at 0 with no mirror.
+            // Mirrored orientations mirror left to right first and then turn: FLIP_HORIZONTAL is
+            // the mirror alone, FLIP_VERTICAL adds 180, TRANSPOSE 270 and TRANSVERSE 90.
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSVERSE)
                 degrees = 90;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
                 degrees = 180;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSPOSE)
                 degrees = 270;
+            mirror = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
         } catch (IOException e) {
-            // If the EXIF data cannot be read, degrees stays 0 and the bitmap is returned as
-            // decoded.
+            // If the EXIF data cannot be read, degrees stays 0, mirror stays false and the bitmap
+            // is returned as decoded.
             e.printStackTrace();
         }
-        // At 0 degrees the decoded bitmap itself is returned rather than a rotated copy.
-        return degrees == 0 ? bitmap : rotate(bitmap, degrees);
+        // At 0 degrees with no mirror the decoded bitmap itself is returned rather than a
+        // transformed copy.
+        return degrees == 0 && !mirror ? bitmap : rotate(bitmap, degrees, mirror);
     }
 }
